When a FindItems payload arrives with neither items nor paging, decoding fails with an error that mentions only items. Someone who corrects the payload by that message then meets a second failure about paging. A response that lacks both blocks is usually the wrong shape altogether, and an error naming one field hides that. Decoding should report every required element that is absent in a single failure. A payload missing just one of them should keep failing with the same exception type and name the same field, and complete payloads should decode as they do today.

The weakness sits at the end of deserialize. Once the structure is closed, the arguments of the FindItems constructor are computed one after the other, and each argument contains its own check on seenFields. Kotlin evaluates those arguments in order, so the items check runs first. If bit 0x1 is clear, MissingFieldException is thrown there and the check on 0x2 never runs. The mask already knows that paging is absent too, but that knowledge is lost.

An empty object shows this best. For the input {}, decodeElementIndex returns DECODE_DONE straight away, so seenFields stays 0. Under the present lines, 0 and 0x1 is 0, and the exception is built with the single name "items". Under the new lines, the mask is tested for both positions before anything is thrown: 0 and 1 is 0, and 0 and 2 is 0. The exception therefore receives the list items, paging, in that order.

A payload holding only a valid paging block should behave as it does now. It ends with seenFields at 2. The present check on 0x1 fails and reports "items". In the new lines, 2 and 1 is 0, so position 0 is kept as missing, while 2 and 2 is 2, so position 1 is dropped. The list holds only items. The mirror case, with only items present, ends at 1 and yields only paging.

The smallest fix would be a third branch that tests for seenFields being 0 and throws with both names written out. I do not want that, because it adds another copy of the field names and another copy of the serial name, which the two throws already repeat from the descriptor. It also treats "both absent" as a special case, when it is really the general rule applied to two elements. Collecting the absent names first and throwing once covers all three failing combinations with one path.

Another option is to drop the mask and treat a null items or paging as absent, since both locals start as null and are assigned only from a decoded value. That would work, but the names would still have to be spelled out by hand next to each null check. The mask has a useful property here: bit 0x1 belongs to element 0 and bit 0x2 to element 1, so a bit position is an element index. A small private function can walk the descriptor's positions, keep those whose bit is clear and ask the descriptor for each name.

That approach turns a coincidence into something the code depends on, so I want it stated in the code. At present the indices 0 and 1 appear as bare literals in serialize, as branch labels and index arguments in deserialize, and indirectly as 0x1 and 0x2. I give the two positions names and derive each bit by shifting 1 by the position. A branch that sets the wrong bit would now produce a misleading error, and with the same name used for the label, the index argument and the shift, that mistake is easy to spot. The values remain 0 and 1, so serialize passes the same indices to the encoder in the same order.

For the exception I use the MissingFieldException constructor that takes a list of names together with the serial name, and I pass descriptor.serialName. The string handed to buildClassSerialDescriptor is the same one that both throws carry now, so the type named in the error does not change. The exception type does not change either, so a caller that catches MissingFieldException still catches it. As far as I know the library words a one-element list just like the single-name constructor, but that should be confirmed against the version the project builds with.

What a caller can notice is limited to the payload with neither element. Its message now names two fields instead of one. Code that compares that text literally would see a difference, but that difference is the point of the work. I would not expect anything to depend on hearing only about items.

The check still runs after endStructure and before FindItems is constructed, so no half-filled object can escape. Once the list of missing names is empty, both bits are set, and each bit is set only after its local has been assigned. The two !! operators are therefore as safe as they are now. An exception thrown while an item or the paging block is being decoded leaves the loop before this check is reached, just as it does today, and an unexpected index still ends in UnknownFieldException. A repeated key sets a bit that is already set, so it has no effect on the check.

Two comments have to follow the behaviour. The header says the exception is thrown when either element is absent, and it should now say that all absent ones are named. The comment on seenFields describes only the payload with paging alone, so it should explain the link between bits and positions and mention the payload that has neither element.

A test should decode four payloads: complete, items only, paging only, and empty. The complete one should give back the items and paging it was given. The two partial ones should each fail with exactly one missing name, paging and items respectively, which also confirms that the descriptor's names match the literals used until now. The empty one should fail once with items and paging in that order, since the order follows the descriptor. Running the paging-only case with the serial name asserted as well would show that the existing message has survived.

@@ -2,8 +2,8 @@
  * Converts FindItems, a required list of untyped items plus a required paging block, to and from
  * kotlinx.serialization formats. Each item goes through AnySerializer inside a ListSerializer, and
  * paging goes through PagingSerializer, in both directions. deserialize collects the elements in
- * any order, tracks which ones arrived in a bit mask, and throws MissingFieldException when either
- * is absent.
+ * any order, tracks which ones arrived in a bit mask, and throws a single MissingFieldException
+ * that names every absent element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +22,11 @@
 
 @Serializer(forClass = FindItems::class)
 object FindItemsSerializer : KSerializer<FindItems> {
+    // Positions of the elements in the descriptor. deserialize also uses them as bit positions in
+    // its mask, so they have to follow the order of the element calls below.
+    private const val ITEMS_INDEX = 0
+    private const val PAGING_INDEX = 1
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("fi.fenravo.ink.features.common.data.remote.dto.FindItems") {
             // The element descriptors come from the same serializers used in serialize and
@@ -39,18 +44,24 @@
         // optional.
         composite.encodeSerializableElement(
             descriptor,
-            0,
+            ITEMS_INDEX,
             ListSerializer(AnySerializer),
             value.items
         )
-        composite.encodeSerializableElement(descriptor, 1, PagingSerializer, value.paging)
+        composite.encodeSerializableElement(
+            descriptor,
+            PAGING_INDEX,
+            PagingSerializer,
+            value.paging
+        )
         composite.endStructure(descriptor)
         return
     }
 
     override fun deserialize(decoder: Decoder): FindItems {
-        // 0x1 marks items and 0x2 marks paging; a payload with only paging ends at 0x2 and then
-        // fails on items.
+        // Bit n marks the element at position n in the descriptor, so 0x1 is items and 0x2 is
+        // paging. A payload with only paging ends at 0x2 and then fails on items; a payload with
+        // neither ends at 0 and fails on both.
         var seenFields = 0
         var items: List<Any>? = null
         var paging: Paging? = null
@@ -59,47 +70,45 @@
         while (!done) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> done = true
-                0 -> {
+                ITEMS_INDEX -> {
                     // previousValue passes an earlier value of a repeated key to the decoder,
                     // which decides whether to merge it or replace it.
                     items =
                         composite.decodeSerializableElement(
                             descriptor,
-                            index = 0,
+                            index = ITEMS_INDEX,
                             deserializer = ListSerializer(AnySerializer),
                             previousValue = items
                         )
-                    seenFields = seenFields or 0x1
+                    seenFields = seenFields or (1 shl ITEMS_INDEX)
                 }
-                1 -> {
+                PAGING_INDEX -> {
                     paging =
                         composite.decodeSerializableElement(
                             descriptor,
-                            index = 1,
+                            index = PAGING_INDEX,
                             deserializer = PagingSerializer,
                             previousValue = paging
                         )
-                    seenFields = seenFields or 0x2
+                    seenFields = seenFields or (1 shl PAGING_INDEX)
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
-        // Both checks run before FindItems is built, so no partial object is returned; each !!
+        // The check runs before FindItems is built, so no partial object is returned; each !!
         // relies on its bit being set only after assignment.
-        return FindItems(
-            items =
-                if ((seenFields and 0x1) == 0) {
-                    throw MissingFieldException("items", "fi.fenravo.ink.features.common.data.remote.dto.FindItems")
-                } else {
-                    items!!
-                },
-            paging =
-                if ((seenFields and 0x2) == 0) {
-                    throw MissingFieldException("paging", "fi.fenravo.ink.features.common.data.remote.dto.FindItems")
-                } else {
-                    paging!!
-                }
-        )
+        val missing = missingElements(seenFields)
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
+        return FindItems(items = items!!, paging = paging!!)
     }
+
+    // Names of the elements whose bit is clear in seenFields, in descriptor order. Both elements
+    // are required, so every clear bit counts as missing.
+    private fun missingElements(seenFields: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (seenFields and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
 }
